When several waypoints are on screen, their labels are drawn in whatever order the target manager hands them back. A far waypoint that comes later in that order is painted over a nearer one. Its larger backdrop and name then cover the label the player is most likely to care about. Overlapping labels should always resolve so the nearest waypoint reads on top, whatever order the waypoints were created in. Tracers, the server filter, the label text and the distance tag should look and behave exactly as they do now.

Today `renderWaypoints` pushes a matrix and walks `EnvyClient.INSTANCE.targetManager.getTargets()` directly. Any target whose `getServer()` does not match the current server is skipped with `continue`. Every other target is translated into view, billboarded, scaled by distance and given a label at once: a half-alpha backdrop rectangle for the name, a second one for the bracketed distance, then the two strings. The only ordering is the manager's own, which probably follows the order waypoints were added and has nothing to do with where the player stands.

That order matters because each label is painted over whatever is already there. The backdrops are black at half alpha, so even with depth testing involved, the later label visibly darkens and covers the earlier one wherever they overlap. The scale formula makes this worse. `0.005 * (distance > 10.0f ? distance / 2.0f : 5.0f)` grows with distance, so far labels are drawn physically larger to stay readable. A far label that lands on the same screen spot as a near one can swallow it completely.

Take two waypoints on the current server. B is 8 blocks away and A is 40 blocks away, and the manager returns B first. For B, `distance > 10.0f` is false, so the scale is 0.005 * 5.0 = 0.025. For A it is 0.005 * 20.0 = 0.1. Today B's label is drawn first and A's is drawn second, on top of it. With the new ordering the visible waypoints are sorted by `getDistance` in descending order, so A at 40 is drawn first and B at 8 is drawn last. The near label ends up on top. If the manager happened to return A first, the old code already gave the right result by luck, and the new code gives the same.

I split the method into two passes. The first pass applies the same server check as before, but it collects matches into a local list instead of rendering them. The list is then sorted with `Collections.sort` and a `Comparator<Target>` that compares `getDistance(b)` against `getDistance(a)`, so larger distances come first. I use an anonymous class rather than a lambda to stay safe about the language level the project builds with. The second pass is the existing per-waypoint rendering loop, unchanged apart from iterating the sorted list and moving the label body into a helper. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Another approach would be to keep one loop and lean on the depth buffer, drawing the labels with depth testing so near ones win. The calls around the label already toggle GL state, and the backdrops are translucent. Depth-tested translucent quads give blending artefacts whenever they are drawn out of order, so sorting is needed either way. Painter's-order sorting is the simpler and more reliable fix, and it leaves the existing state calls alone.

While restructuring the loop I move the label body into a private `drawLabel(String name, int distanceP)`. That body runs from `renderY` through the two `fontRenderer.ï` string draws, including the width arithmetic, the `GlStateManager.f()`/`e()` pair and both `drawOutlinedRect` calls. The loop then reads as transform, label, restore, optional tracer, which makes the draw order easy to follow. The moved lines keep their exact values: `renderY` stays 0.0f, `startX` stays `-width - 2 + (width + 2) * 2`, and the distance text still starts at `startX + 6`. The method is called at the same point between `GlStateManager.hg()` and `GlStateManager.fdgh()`, so the GL state around the label is unchanged.

Edge cases. Two waypoints at exactly the same float distance compare equal, and `Collections.sort` is stable, so they keep the manager's relative order. That matches today's behaviour for that pair. If no target matches the current server, the method now returns before `GL11.glPushMatrix()`. The old code pushed and immediately popped in that case, so nothing visible changes. Targets on other servers are still never drawn, and `getDistance` is still measured from the same player coordinates. The tracer check on `tracers.getBoolValue()` is untouched and still runs once per drawn waypoint, now in far-to-near order as well.

Cost is modest. The comparator calls `getDistance` O(n log n) times instead of n times. Each call is three subtractions and a square root through `MathHelper`, and waypoint lists are small, so I do not add a distance cache. The render loop still calls `getDistance` once per waypoint for the scale and the label text. The distance shown therefore stays consistent with the one used for sorting, since the player does not move within a single frame.

A test should pin down the ordering rule. Given waypoints at distances 8, 40 and 20 on the current server, in that manager order, the render order should be 40, 20, 8. A fourth waypoint on another server must not appear at all. Two waypoints at equal distance should keep their original relative order. The label layout itself should not change: a name of a given width should still produce the same backdrop rectangles and string positions as before.

@@ -15,6 +15,11 @@
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ModuleInfo(name = "Waypoints", category = Category.RENDER)
 public class WaypointsModule extends Module {
@@ -34,11 +39,24 @@
 
     @EventTarget
     private void renderWaypoints(Render2DEvent e) {
+        List<Target> visible = new ArrayList<>();
+        for (Target p : EnvyClient.INSTANCE.targetManager.getTargets()) {
+            if (p.getServer().equalsIgnoreCase(mc.m().fdgkjn)) {
+                visible.add(p);
+            }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        // farthest first, so the nearest label is drawn last and stays on top
+        Collections.sort(visible, new Comparator<Target>() {
+            @Override
+            public int compare(Target a, Target b) {
+                return Float.compare(getDistance(b), getDistance(a));
+            }
+        });
         GL11.glPushMatrix();
-        for (Target p : EnvyClient.INSTANCE.targetManager.getTargets()) {
-            if (!p.getServer().equalsIgnoreCase(mc.m().fdgkjn)) {
-                continue;
-            }
+        for (Target p : visible) {
             float distance = this.getDistance(p);
             double scale = 0.005 * (distance > 10.0f ? distance / 2.0f : 5.0f);
             GlStateManager.n();
@@ -54,16 +72,7 @@
             GlStateManager.fdgkjn(RenderManager.hg, 1.0f, 0.0f, 0.0f);
             GlStateManager.ï(-scale, -scale, 0.0);
             GlStateManager.hg();
-            float renderY = 0.0f;
-            int width = fontRenderer.ï(name) / 2;
-            int distanceWidth = fontRenderer.ï("[" + distanceP + "]") / 2;
-            int startX = -width - 2 + (width + 2) * 2;
-            GlStateManager.f();
-            RenderUtil.drawOutlinedRect(-width - 2, renderY - 2.0f, (width + 2) * 2, renderY + 11.0f, 1.0, RenderUtil.applyAlpha(RenderUtil.withOpaqueAlpha(0), 0.5f), 0);
-            RenderUtil.drawOutlinedRect(startX + 3, renderY - 2.0f, (distanceWidth + 2) * 2, renderY + 11.0f, 1.0, RenderUtil.applyAlpha(RenderUtil.withOpaqueAlpha(0), 0.5f), 0);
-            GlStateManager.e();
-            fontRenderer.ï(name, -width, renderY, -1);
-            fontRenderer.ï("[" + distanceP + "]", startX + 6, renderY, -1);
+            drawLabel(name, distanceP);
             GlStateManager.fdgh();
             GlStateManager.o();
             if (tracers.getBoolValue()) {
@@ -73,6 +82,19 @@
         GL11.glPopMatrix();
     }
 
+    private void drawLabel(String name, int distanceP) {
+        float renderY = 0.0f;
+        int width = fontRenderer.ï(name) / 2;
+        int distanceWidth = fontRenderer.ï("[" + distanceP + "]") / 2;
+        int startX = -width - 2 + (width + 2) * 2;
+        GlStateManager.f();
+        RenderUtil.drawOutlinedRect(-width - 2, renderY - 2.0f, (width + 2) * 2, renderY + 11.0f, 1.0, RenderUtil.applyAlpha(RenderUtil.withOpaqueAlpha(0), 0.5f), 0);
+        RenderUtil.drawOutlinedRect(startX + 3, renderY - 2.0f, (distanceWidth + 2) * 2, renderY + 11.0f, 1.0, RenderUtil.applyAlpha(RenderUtil.withOpaqueAlpha(0), 0.5f), 0);
+        GlStateManager.e();
+        fontRenderer.ï(name, -width, renderY, -1);
+        fontRenderer.ï("[" + distanceP + "]", startX + 6, renderY, -1);
+    }
+
     private float getDistance(Target w) {
         float x1 = (float) (mc.r_3.k - w.getX());
         float y1 = (float) (mc.r_3.l_2 - w.getY());
